When an SXT talk ends with lost packets, the room only tells listeners that it was incomplete. One lost packet and a four-second hole look the same, so nobody can judge how well a room is being received. The room should offer, for its 20 latest SXT talks from other speakers, how many packets were expected, how many were missing and the longest unbroken run of missing ones, plus a loss percentage across those talks. Leave out the user's own talks, talks ending while the room is in its initial state, and talks without a usable number range. End-of-talk events must stay exactly as they are.

When an SXT talk ends, the handler takes the sn map, the start number and the end number from the talk's data. If both endpoints are in the map, it walks from the start towards the end and, at the first number that is absent, posts an event with the completed argument set to false and returns. That is all that comes out of the check: one boolean. Everything the map could say about the size of the loss is dropped at that return.

Two inputs show the problem. With start 10, end 13 and a map holding 10, 11 and 13, the walk stops at 12 and posts an incomplete event. With start 10, end 19 and a map holding 10 to 13 plus 18 and 19, it stops at 14 and posts an incomplete event too. The first talk lost one packet of four, the second lost four in a row out of ten. The completed argument is false for both, so it does not tell them apart.

With the new counting, the first talk yields 4 expected, 1 missing, a longest gap of 1 and a loss of 25 percent. The second yields 10 expected, 4 missing, a longest gap of 4 and 40 percent. The longest gap earns its place beside the total because four scattered losses and one hole of four have the same total but probably sound very different.

The obvious shortcut is to let the existing walk run on and count as it goes. I don't want that, because the walk sits inside the branch where both endpoints arrived. A talk whose first or last packet is lost is exactly one whose reception matters, and it never gets there. So the counting happens before the branches, from the same start, end and map, and covers both endpoints itself.

The two walks still share a step: find the next number that is absent from a given position on. I pull that into one helper, which returns the first missing number, or something past the end if there is none. The event check then becomes a comparison of that result with the end number. It still stops at the first gap. When start is greater than end, the old loop body never runs, and the helper likewise returns start at once, which is past the end, so no gap is seen. The old loop excludes the end number and the helper includes it, but that branch has already established that the end number is present.

In the gap case the present call passes the audio URL both as url and as path. That looks odd, but listeners may rely on it and it has nothing to do with measuring loss, so I keep the arguments as they are. The events must come out the same in every case.

Not every range can be counted. A start of 0 or below probably means no start was ever recorded, and an end before the start gives no range. A very wide range is the other danger: unlike the event check, the counter does not stop at the first gap, so a bogus end number could make it walk for a long time. The key builder already rounds numbers down to multiples of 100000, so one key stands for at most 100000 numbers. A range wider than that cannot belong to one key, and I skip it. That gives the limit a reason instead of an arbitrary figure.

Because that width now matters in a third place, I give it a name and use it in the key builder and in the setter for the sn base as well. The arithmetic is unchanged: talker "abc" with sn 1234567 still gives "abc/1200000", and a base of 250001 is still stored as 200000. The talk manager compares the base as text with a business id, so it matters that both the value and its long type stay put.

Two kinds of talk have to stay out of the figures. The user's own voice probably does not come back through the listening side, so an own talk would show up as total loss; I compare the speaker code with selfCode and leave such talks out. A room in its initial state is probably not receiving audio either, and counting it would blame the network for something the user chose. These exclusions affect only the record, never the event.

The record is a map from the sn data key to an immutable summary, kept in insertion order. I choose a map over a plain list because the handler may well run again for the same key, for instance if late packets arrive. With a list, that talk would count twice. Here the old summary is removed first and the new one goes to the end, so the latest result wins. After that, the oldest entry falls out once there are more than 20, so a room that stays open for a long time does not grow without limit.

Threads need some care. The sn data is already held in a synchronized map behind a volatile field, and readers of the new figures will probably sit on another thread than the handler. Every access to the record therefore locks it, and callers receive a copied list of immutable objects. For the sn map itself I use only containsKey, as the present walk does. Iterating over its keys would be quicker on sparse talks, but could fail if packets are still being added, and I don't want to introduce that risk.

The combined percentage adds up missing and expected packets instead of averaging the talks' percentages. For the two examples that is 5 of 14, about 35.7 percent, where an average would say 32.5 and give a very short talk the same weight as a long one. With no counted talk the result is -1, because 0 would claim perfect reception. The recording happens before the event is posted, so a listener that reacts to the event already finds the new summary, and the summary carries the talk's id, which the event gets as well.

I keep all of this on the room class and add only new public readers. The existing getters keep their names and results, so present callers are unaffected. Offering the figures through the AudioChatRoom interface could follow later, but that is a wider contract with possibly other implementers, and it isn't needed for the room to hold the numbers.

Tests should pin both examples with their exact counts, and check that the posted events match the present ones, including a talk without gaps and one whose start is above its end. A talk missing only its last packet should report one missing. Further cases: an own talk and a talk in the initial state leave no summary; a range of exactly 100000 numbers is counted and one number more is not; the same key handled twice leaves one summary; a twenty-first talk pushes out the oldest; and an untouched room answers -1 with an empty list.

@@ -6,7 +6,8 @@
  * PlayEventConsumer. dispatchSpeakData picks a handler by streaming type; the handler looks up
  * CountSpeakData by key and posts an EndListenEvent on the RxBus. A non-zero loss time arms a 5
  * second main-looper message that calls checkStopSpeak. releaseSpeak stops speaking or listening,
- * then runs ClearAndRestartFunc.
+ * then runs ClearAndRestartFunc. For SXT talks of other speakers the room also keeps how many
+ * packets were expected and missing, see SpeakReception.
  */
 package com.dallalix.uc.ptt.audio.state;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +58,17 @@
 
 public class AudioChatRoomImpl implements AudioChatRoom {
     static final Logger                           LOG            = LoggerFactory.getLogger("AudioRoom");
+
+    /**
+     * Count of sequence numbers that share one key, see buildKey. A wider range cannot belong to
+     * a single talk.
+     */
+    private static final   long                    SN_BUCKET_SIZE = 100000L;
+
+    /**
+     * Count of talks whose reception is kept; the oldest is dropped first.
+     */
+    private static final   int                     MAX_RECEPTIONS = 20;
 
     /**
      * Defaults to USER. Only getSpeaker uses this field, to type the speaker identity;
@@ -137,6 +150,12 @@
      * synchronized.
      */
     private volatile       Map<String, CountSpeakData>            snDataMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Reception of the latest SXT talks by sn data key, oldest first. Written and read from
+     * different threads, so every access locks the map.
+     */
+    private final          Map<String, SpeakReception>            receptions = new LinkedHashMap<>();
 
     /**
      * Resolved once when the room is built, so the talk manager instance must already exist at
@@ -229,6 +248,9 @@
         }
 
         LOG.debug("handle ptt speak snData : {}", data);
+
+        // Recorded before any event is posted, so an event listener already finds the new entry.
+        recordReception(key, data);
 
         Map<Long, Long> snMap = data.getSnMap();
 
@@ -254,12 +276,9 @@
         if (snMap.containsKey(startSn) && snMap.containsKey(endSn)) {
             LOG.debug("check data complete 1");
 
-            while (startSn < endSn) {
-                if (!snMap.containsKey(startSn)) {
-                    postSpeakEvent(data.getAudioUrl(), data.getAudioUrl(), false, true, data.getSessionIdentity(), playTime, data.getEndSpeakTime(), data.getId());
-                    return;
-                }
-                startSn += 1;
+            if (nextMissingSn(snMap, startSn, endSn) <= endSn) {
+                postSpeakEvent(data.getAudioUrl(), data.getAudioUrl(), false, true, data.getSessionIdentity(), playTime, data.getEndSpeakTime(), data.getId());
+                return;
             }
 
             LOG.debug("data sn is complete 1");
@@ -284,6 +303,69 @@
     }
 
     /**
+     * Returns the first number from sn to endSn that is not in the map. The result is greater
+     * than endSn when none is missing.
+     */
+    private long nextMissingSn(Map<Long, Long> snMap, long sn, long endSn) {
+        while (sn <= endSn && snMap.containsKey(sn)) {
+            sn += 1;
+        }
+        return sn;
+    }
+
+    /**
+     * Keeps the reception of one ended talk. The user's own talks and talks that end in initial
+     * state are left out, as their packets are not expected here. A key that is handled again
+     * replaces its earlier entry and becomes the latest one.
+     */
+    private void recordReception(String key, CountSpeakData data) {
+        if (isInitialState() || StringUtil.isEquals(selfCode, data.getSpeakerCode())) {
+            return;
+        }
+        SpeakReception reception = countReception(data);
+        if (null == reception) {
+            LOG.debug("no usable sn range, key : {}", key);
+            return;
+        }
+        LOG.debug("speak reception expected : {},missing : {}", reception.getExpected(), reception.getMissing());
+        synchronized (receptions) {
+            receptions.remove(key);
+            receptions.put(key, reception);
+            if (receptions.size() > MAX_RECEPTIONS) {
+                receptions.remove(receptions.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Counts the missing numbers from start to end, both included. With start 10, end 13 and a
+     * map holding 10, 11 and 13, 4 are expected and 1 is missing. Returns null when the start is
+     * not recorded, the end lies before it or the range is wider than one bucket.
+     */
+    private SpeakReception countReception(CountSpeakData data) {
+        long startSn = data.getStartSn();
+        long endSn = data.getEndSn();
+        if (0 >= startSn || endSn < startSn || endSn - startSn >= SN_BUCKET_SIZE) {
+            return null;
+        }
+
+        Map<Long, Long> snMap = data.getSnMap();
+        long missing = 0;
+        long longestGap = 0;
+        long sn = nextMissingSn(snMap, startSn, endSn);
+        while (sn <= endSn) {
+            long gapStart = sn;
+            while (sn <= endSn && !snMap.containsKey(sn)) {
+                sn += 1;
+            }
+            missing += sn - gapStart;
+            longestGap = Math.max(longestGap, sn - gapStart);
+            sn = nextMissingSn(snMap, sn, endSn);
+        }
+        return new SpeakReception(data.getId(), data.getSessionIdentity(), endSn - startSn + 1, missing, longestGap);
+    }
+
+    /**
      * Called by RoomMessageCallback when a loss time set through setLossConnectTime was not
      * cleared within 5 seconds. The pending loss time becomes the last connect time. If this user
      * holds the floor in hang-on state, joinRoom is called with STOP_SPEAK_DISCONNECT and the
@@ -328,7 +410,7 @@
      * two keys.
      */
     String buildKey(String talkerCode, long sn) {
-        long keySn = sn / 100000L * 100000L;
+        long keySn = sn / SN_BUCKET_SIZE * SN_BUCKET_SIZE;
         return talkerCode + "/" + keySn;
     }
 
@@ -413,7 +495,7 @@
      * Rounds down in the same way as buildKey: 250001 is stored as 200000, and 0 stays 0.
      */
     public void setSnBase(long snBase) {
-        this.snBase = 0 == snBase ? snBase : snBase / 100000 * 100000;
+        this.snBase = 0 == snBase ? snBase : snBase / SN_BUCKET_SIZE * SN_BUCKET_SIZE;
     }
 
     public void setInLoss(boolean inLoss) {
@@ -576,6 +658,37 @@
         return state instanceof WatchState;
     }
 
+    /**
+     * Returns a copy with the reception of the latest SXT talks of other speakers, oldest first.
+     */
+    public List<SpeakReception> getReceptions() {
+        synchronized (receptions) {
+            return new ArrayList<>(receptions.values());
+        }
+    }
+
+    /**
+     * Returns null when no talk has been counted yet.
+     */
+    public SpeakReception getLastReception() {
+        List<SpeakReception> latest = getReceptions();
+        return latest.isEmpty() ? null : latest.get(latest.size() - 1);
+    }
+
+    /**
+     * Share of missing packets over all kept talks together, from 0 to 100, so a long talk weighs
+     * more than a short one. Returns -1 when no talk has been counted yet.
+     */
+    public double getRecentLossPercent() {
+        long expected = 0;
+        long missing = 0;
+        for (SpeakReception reception : getReceptions()) {
+            expected += reception.getExpected();
+            missing += reception.getMissing();
+        }
+        return 0 == expected ? -1 : 100.0 * missing / expected;
+    }
+
     public Map<String, Long> getSnTimeMap() {
         return snTimeMap;
     }
@@ -648,4 +761,61 @@
                 + ", inPlay=" + inPlay + ", talker=" + talker + ", speakDevice=" + speakDevice +
                 ", sessionType=" + getSessionType() + '}';
     }
+
+    /**
+     * How well the packets of one ended SXT talk arrived. Immutable, so it can be handed to any
+     * thread.
+     */
+    public static final class SpeakReception {
+        private final String          id;
+
+        private final SessionIdentity speaker;
+
+        private final long            expected;
+
+        private final long            missing;
+
+        private final long            longestGap;
+
+        SpeakReception(String id, SessionIdentity speaker, long expected, long missing, long longestGap) {
+            this.id = id;
+            this.speaker = speaker;
+            this.expected = expected;
+            this.missing = missing;
+            this.longestGap = longestGap;
+        }
+
+        /**
+         * The same id that the EndListenEvent of the talk carries as its extra.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public SessionIdentity getSpeaker() {
+            return speaker;
+        }
+
+        /**
+         * Count of numbers from the first to the last of the talk, at least 1.
+         */
+        public long getExpected() {
+            return expected;
+        }
+
+        public long getMissing() {
+            return missing;
+        }
+
+        /**
+         * Length of the longest unbroken run of missing numbers, 0 when none is missing.
+         */
+        public long getLongestGap() {
+            return longestGap;
+        }
+
+        public double getLossPercent() {
+            return 100.0 * missing / expected;
+        }
+    }
 }
